A fling or swipe step must not pass on a float that is NaN or infinite. Today a NaN starting velocity comes straight back as unused velocity, an infinite one starts a decay that has no meaningful course, and a cancelled fling returns whatever its velocity vector holds. The swipe step likewise takes a NaN or infinite progress as its animation start, even after the state has been settled.

A fling should always return a finite velocity, with 0 for a NaN or infinite start and no animation run. A swipe step should start from the end that matches its offset when progress is unusable. Finite values must behave as now.

The fling job returns the part of its starting velocity that is left unused, so whatever it returns probably goes on to some other consumer of velocity. The swipe job reads a progress and uses it as the start of an animation. Both take plain floats from outside and hand floats on, and neither checks that the number is usable. NaN is the worst case, because any arithmetic on it gives NaN again and every ordered comparison with it is false.

The entry check in `runFirst` shows the first gap. It returns early when `!(abs(velocity) > 1f)`. For NaN, `abs(velocity) > 1f` is false, so the negation is true and the function returns NaN as if it were a tiny leftover velocity. For positive infinity the comparison is true, so the job goes on and sets up a decay from an infinite velocity, which has no sensible end point. The comment there speaks only of velocities of magnitude 1 or less, so returning NaN looks like an accident of how the condition is written.

I want a separate finiteness check ahead of the magnitude check, returning `0f`. Zero is the honest answer: nothing can be flung, and there is no real velocity to pass along. I considered clamping infinity to a large finite number, but that would invent a violent fling out of a broken reading, and it would do nothing for NaN. I also considered throwing, but one bad velocity sample should not bring down a gesture.

A finite start does not guarantee a finite result. On cancellation, `remaining.element` is overwritten with the value converted from `state.velocityVector`, with no check. A very large finite velocity can overflow inside the decay, and then the vector would replace a good leftover value with a bad one. So I only take the vector's value when it is finite. Otherwise `remaining` keeps what it already holds, which is the last value the step wrote, or the starting velocity if no step has run.

The normal finish has the same exposure, because `step` probably computes the leftover from the same decay. Instead of guarding each writer of `remaining`, I check the value once at the return, where the normal and cancelled paths meet, and fall back to `0f`. The check in the catch block is still worth having, since it keeps a usable leftover that the final check alone would turn into zero.

Some values make this concrete. A starting velocity of NaN returns NaN under the present lines and `0f` under the new ones, with no animation in either case. A starting velocity of positive infinity currently reaches `runAnimation`; afterwards it returns `0f` before anything starts. A velocity of 0.5 returns 0.5 both before and after, and a fling cancelled while its vector converts to 300 returns 300 both before and after.

The swipe job has its own version of the problem. The settle block runs only while `done.value` is false. On that first pass a NaN progress does little harm, because `target != progress` is true for NaN, so `changed` is true and the state is presumably moved to its target. On later calls nothing settles. `start` is then read straight from `state.progress`, and a NaN there goes into the animation, which probably writes values derived from it back into the same progress. Once that happens, no later step repairs it.

For `start` I need a replacement, and the file already defines a natural one: the target that the settle block uses. The present condition has two branches, one for a null `current` and one for a non-null `current`, and both require `offset < 0f`. It therefore reduces to 1 for a negative offset and 0 otherwise. I move that rule into one function, so that the settle target and the fallback start cannot drift apart. The local `current` then has no remaining use and goes, while `latest` still carries the selected item. With an offset of -3 and a progress of NaN, `start` is NaN today and becomes 1. With an offset of -3 and a progress of 0.4, it stays 0.4.

The alternative was to run the settle block again whenever progress is not finite. I decided against it, because the comment on the flag says that later calls go straight to the animation, and settling again could have effects on the selection that a start value does not have. Choosing a sane start keeps that contract. A NaN offset also needs no special handling, since `offset < 0f` is false for it and the resting end is 0, as it is today. In the swipe job `threshold` is passed on unchecked as before, because nothing here says what a safe substitute for it would be.

Tests should pin down the fling with NaN and both infinities, expecting `0f` and no call to the decay. They should also cover 0.5 and -1 coming back unchanged, and a cancellation whose vector converts to NaN, expecting the last leftover that the step wrote. For the swipe step, the flag should already be true and progress NaN, with one negative and one positive offset, expecting starts of 1 and 0. A finite progress such as 0.4 should reach the animation untouched. The description at the top of the class should state the guarantee too, since callers can now rely on it.

@@ -3,7 +3,8 @@
  * starting velocity left unused, or a swipe step that settles a swipe state once and then animates
  * it. The constructor used fixes kind and how the untyped owner, flow, holder and input fields are
  * cast later; threshold is the fling velocity in one job and goes to the animate block in the
- * other.
+ * other. The fling never returns a NaN or infinite velocity, and the swipe step never starts its
+ * animation from a NaN or infinite progress.
  */
 package app.callbacks
 
@@ -49,6 +50,10 @@
 
     private suspend fun runFirst(): Any {
         val velocity = threshold
+        // NaN and the infinities have no decay to run: nothing is flung, and 0 is returned so that
+        // the caller does not carry the broken value on as unused velocity. NaN has to be caught
+        // here, because the magnitude check below would hand it back unchanged.
+        if (!velocity.isFinite()) return 0f
         // Velocities of magnitude 1 or less skip the animation and come back unchanged, so 0.5
         // returns 0.5 and -1 returns -1.
         if (!(abs(velocity) > 1f)) return velocity
@@ -66,12 +71,18 @@
             val vector = state.velocityVector
             runAnimation(state, DecayAnimation(decaySpec, floatConverter, value, vector), Long.MIN_VALUE, step)
         } catch (e: CancellationException) {
-            // On cancellation the remaining value is read back from the state's velocity vector.
+            // On cancellation the remaining value is read back from the state's velocity vector. If
+            // that value is not finite, remaining keeps what the step last wrote, or the starting
+            // velocity when no step has run.
             @Suppress("UNCHECKED_CAST")
             val fromVector = state.converter.fromVector as (Any?) -> Any?
-            remaining.element = (fromVector(state.velocityVector) as Number).toFloat()
+            val velocityLeft = (fromVector(state.velocityVector) as Number).toFloat()
+            if (velocityLeft.isFinite()) remaining.element = velocityLeft
         }
-        return remaining.element
+        // A very large finite velocity can still overflow while it decays, so the result is checked
+        // once more here, where the normal and the cancelled path meet.
+        val unused = remaining.element
+        return if (unused.isFinite()) unused else 0f
     }
 
     private suspend fun runSecond(): Any {
@@ -80,15 +91,12 @@
         // The settle block runs only while the shared flag is false; the flag is set true right
         // after, so later calls go straight to the animation.
         if (!(done.value as Boolean)) {
-            val current = state.selectedItem.value as Item?
             // The pending value is never expected to hold anything.
             if (state.pendingValue.value != null) {
                 throw ClassCastException()
             }
-            val offset = (state.offset.value as Number).toFloat()
-            // Both branches need a negative offset, so the current item does not change the
-            // choice: an offset of -3 gives 1, while 0 or 2 gives 0.
-            val target = if (offset < 0f && current == null || current != null && offset < 0f) 1f else 0f
+            // A NaN progress differs from either end, so changed is then always true.
+            val target = restingProgress(state)
             val latest = state.selectedItem.value as Item?
             val changed = target != (state.progress.value as Number).toFloat()
             val lock = state.lock
@@ -98,8 +106,8 @@
         done.value = true
         val item = input as Item
         // Progress is read only after the settle call has returned, so the animation starts from
-        // that later value.
-        val start = (state.progress.value as Number).toFloat()
+        // that later value, or from the resting end when that value is not finite.
+        val start = startProgress(state)
         val listener = owner as SwipeListener
         val index = state.currentIndex()
         val lock = state.lock
@@ -107,4 +115,23 @@
         runInScope(LockedBlock(lock, animate, null))
         return Unit
     }
+
+    /**
+     * The end at which the state rests for its present offset. Only the sign of the offset counts,
+     * not the selected item: an offset of -3 gives 1, while 0, 2 or NaN gives 0.
+     */
+    private fun restingProgress(state: SwipeState): Float {
+        val offset = (state.offset.value as Number).toFloat()
+        return if (offset < 0f) 1f else 0f
+    }
+
+    /**
+     * The progress from which the animation starts. Once the shared flag is true the settle block
+     * no longer runs, so nothing else would keep a NaN or infinite progress from being carried
+     * from one swipe step into the next. Such a progress is replaced by the resting end.
+     */
+    private fun startProgress(state: SwipeState): Float {
+        val progress = (state.progress.value as Number).toFloat()
+        return if (progress.isFinite()) progress else restingProgress(state)
+    }
 }
